The custom event networks we mediate to only receive app-level fields such as the app name, DMA and postal code. The category and subcategory of the page being viewed reach the AdMob extras but never the custom event ones, so those networks cannot target by section.

Please give the custom event networks the category and subcategory too, under the same keys and with the same cleaned-up values AdMob gets. A missing or empty name should simply be absent. Ad segments should stay out of the custom event data, and what AdMob receives for ordinary requests should not change.

The map that goes to the custom event networks is filled purely from `appAdvisor`: group, DMA, postal code, app name, app id and the banner rotation count. Nothing from `requestAdvice` goes into it. The category is only picked up further down, in the loop that fills `googleBundle`, where `catName` and `subcatName` are sanitized and stored under `CATEGORY_NAME` and `SUBCATEGORY_NAME`. By that point the custom event extras are already in the result, so the section of the page is known for the request but is handed to just one of the two entries.

Callers already supply what is needed. The ad request code passes a category, a subcategory and its advice or targeting map to `getMediationExtras`, so no signature has to move. The result keeps its two entries in the same order, and code that iterates over the list keeps working. What differs for callers is the content of the first entry, which is the point of the request.

The smallest approach would be to write into `networkAppExtrasMap` from inside the existing loop, since the map is shared by reference. I don't like that: it relies on mutating an object after it has been handed to `CustomEventExtras`, and it ties the custom event data to the code that builds the AdMob bundle. Repeating the two lookups next to the app fields would work, but then the key names, the empty check and the sanitizing would live in two places and could drift apart. I prefer one private helper, `getCategoryExtras`, that turns the advice into the finished category entries, with both destinations copying from its result.

With that in place, the loop over the advice only has to skip `catName` and `subcatName` and copy every other non-empty entry under its own key. The category entries follow straight after it. They still precede the segments and app fields, so the precedence described in the comment there holds: a segment that happened to use the key `category` would still replace the page's category in the bundle, as it does now. In the custom event map the category keys do not collide with any of the app fields.

Take advice with `catName` set to "Arts & Culture" and `subcatName` set to an empty string. Today the AdMob bundle gets `category` as "Arts__Culture", because the ampersand is dropped and the two remaining spaces each become an underscore, and it gets no `subcategory`. The custom event map has neither key. With the helper the bundle ends up the same, and the custom event map also holds `category` as "Arts__Culture", still with no `subcategory`.

One odd input is a name made only of punctuation, such as "&". It passes the empty check and is then sanitized down to an empty string, and the bundle stores that empty string today. I keep it that way, and the custom event map will carry the same empty value, because the aim is for the two to agree. Another is advice that has its own `category` key beside `catName`. At present whichever comes later in iteration order wins; from now on a non-empty `catName` always does. The public entry point probably appends `catName` after the caller's advice, which would make the outcome identical there, but that is worth confirming.

I deliberately leave the ad segments and the rest of the advice out of the custom event map. The category describes the page, whereas segments probably describe the reader, and passing those to more networks is a separate decision. It also remains to be checked how each custom event adapter treats keys it does not know. I expect them to look up the ones they want by name, but one that forwards the whole map would start sending two more values.

Tests should pin down that a sanitized category and subcategory appear in the custom event map and equal the bundle's values, that null or empty names leave no key in either, and that the app fields and rotation count are still there. I would also assert that an ordinary advice key and a segment reach the bundle but not the custom event map, and that a segment keyed `category` still overrides the bundle's value.

@@ -1,9 +1,9 @@
 /*
  * Builds the mediation extras attached to Google ad requests from app-level data and per-request
  * advice. The result always has two entries. The first is custom event extras carrying one shared
- * map of app fields under four network labels. The second is AdMob extras whose bundle merges
- * advice, ad segments and app fields. Helpers normalise category names and pull a content URL out
- * of the advice.
+ * map of app fields, plus any category and subcategory, under four network labels. The second is
+ * AdMob extras whose bundle merges advice, ad segments and app fields. Helpers normalise category
+ * names and pull a content URL out of the advice.
  */
 package com.obdaro.android.mln.ads.adapters;
 
@@ -70,6 +70,10 @@
 		networkAppExtrasMap.put(APP_NAME_KEY, appAdvisor.getAppName());
 		networkAppExtrasMap.put(APP_ID_KEY, appAdvisor.getAppId());
         networkAppExtrasMap.put(SESSION_AD_COUNTER_KEY, Integer.toString(appAdvisor.getBannerRotations()));
+		// The page category is the only advice the custom event networks get. Other advice and the
+		// ad segments go to AdMob alone.
+		Map<String, String> categoryExtras = getCategoryExtras(requestAdvice);
+		networkAppExtrasMap.putAll(categoryExtras);
 
 		CustomEventExtras customEventExtras = new CustomEventExtras();
 		customEventExtras.setExtra(FLURRY_NETWORK_LABEL, networkAppExtrasMap);
@@ -80,25 +84,19 @@
 		networkExtras.add(customEventExtras);
 
 		Bundle googleBundle = new Bundle();
-		// Entries with null or empty values are skipped. catName and subcatName are stored under
-		// the CATEGORY_NAME and SUBCATEGORY_NAME keys after sanitizing, and every other key is
-		// copied as is.
+		// Entries with null or empty values are skipped. catName and subcatName come from
+		// categoryExtras under their own keys, and every other key is copied as is.
 		for (Map.Entry<String, String> e : requestAdvice.entrySet()) {
 			final String key = e.getKey();
-			if ("catName".equals(key)) {
-				if (!Strings.isNullOrEmpty(e.getValue())) {
-					googleBundle.putString(CATEGORY_NAME, sanitize(e.getValue()));
-				}
-			} else if ("subcatName".equals(key)) {
-				if (!Strings.isNullOrEmpty(e.getValue())) {
-					googleBundle.putString(SUBCATEGORY_NAME,
-							sanitize(e.getValue()));
-				}
-			} else {
-				if (!Strings.isNullOrEmpty(e.getValue())) {
-					googleBundle.putString(key, e.getValue());
-				}
+			if ("catName".equals(key) || "subcatName".equals(key)) {
+				continue;
 			}
+			if (!Strings.isNullOrEmpty(e.getValue())) {
+				googleBundle.putString(key, e.getValue());
+			}
+		}
+		for (Map.Entry<String, String> e : categoryExtras.entrySet()) {
+			googleBundle.putString(e.getKey(), e.getValue());
 		}
 
 		// Segments are written after the advice, and the app fields after the segments. On a key
@@ -118,6 +116,21 @@
 		return networkExtras.build();
 	}
 
+	private static Map<String, String> getCategoryExtras(Map<String, String> requestAdvice) {
+		// Holds the sanitized names under CATEGORY_NAME and SUBCATEGORY_NAME. A null or empty name
+		// gets no entry.
+		Map<String, String> categoryExtras = new HashMap<String, String>();
+		String category = requestAdvice.get("catName");
+		if (!Strings.isNullOrEmpty(category)) {
+			categoryExtras.put(CATEGORY_NAME, sanitize(category));
+		}
+		String subcategory = requestAdvice.get("subcatName");
+		if (!Strings.isNullOrEmpty(subcategory)) {
+			categoryExtras.put(SUBCATEGORY_NAME, sanitize(subcategory));
+		}
+		return categoryExtras;
+	}
+
 	public static String sanitize(String input) {
 		// Keeps letters, digits and whitespace, then turns each whitespace character into an
 		// underscore. For example, "Arts & Culture!" becomes "Arts  Culture" and then
